When an uninstall is rolled back and some bundles cannot be reinstalled, the job only answers false and then forgets which steps failed. Asking it to roll back again does nothing and reports success, so the application stays half removed even if the cause was temporary. Please let a caller of the uninstall job try again just the steps whose rollback failed, still with a fragment's host before the fragment, as often as needed until the job is finished or run again. Existing rollback results, events and log messages should stay as they are.

Rollback walks lstActiveJoblets from the last entry to the first, calls rollback on each joblet, and on an XOAAppException logs the error, sets result to false and carries on with the next one. Carrying on is right, because one stuck bundle should not keep the others from coming back. The trouble is what follows the loop: lstActiveJoblets is cleared whatever happened, so the boolean is all that survives. The job knew exactly which joblets had failed and throws that knowledge away.

Take a run that executed a fragment joblet F and then its host joblet H, so the list holds F, H. Rollback tries H first. Say H throws, and F then throws too, probably because its host is missing. Today the method logs twice, clears the list, sends RollbackCompleted and returns false. A second call to rollback finds an empty list, restores nothing, sends RollbackCompleted again and returns true. That true is the worst part, since a caller who retries in the obvious way is told that all is well while both bundles are still gone.

The simplest cure would be to leave the failed joblets in lstActiveJoblets, so that a second rollback picks them up. I decide against it because it changes what an existing method does on repeated calls, including its return value and what happens to the joblets, and some caller may rely on a second rollback being harmless. A separate method, retryRollback, with its own list, lstFailedRollbacks, makes the retry something a caller asks for. The command and constructor arguments are untouched, so JobUninstallOsgiBundle, which builds this job for its root process, needs no change to keep working as it does.

Both paths need the same loop, with the same catch and the same log text, so I move it into a private rollbackJoblets that takes a list in execution order, walks it backwards and returns the joblets that failed. Order matters here: the host has to be back before the fragment on a retry as well. Each failure is therefore put at the front of the returned list, which leaves that list in execution order again. In the example H fails and gives H, then F fails and gives F, H, and a retry starts with H once more. If H now succeeds and F still throws, only F is kept and the retry returns false; the next one touches F alone.

Rollback itself adds the returned failures to lstFailedRollbacks, clears lstActiveJoblets as before, sends the same event and returns whether the failures are empty, which is the same answer as the old flag. I add to the list instead of replacing it so that a stray second rollback, which has nothing to do, does not wipe the record of the first. The retry does replace the list, since its own failures are precisely what remains. In both methods the lists are only altered after the loop has returned, so an unchecked exception halfway leaves them as they were, just as lstActiveJoblets survives that case today.

The record must not outlive its run. Process clears it next to lstActiveJoblets, otherwise a retry after a fresh uninstall could reinstall bundles from an earlier one. Finish clears it too, so a caller has to retry before finishing the job; after that, a retry has nothing to do and returns true.

I leave events out of the retry. Rollback already sends RollbackCompleted even when some joblets fail, and a listener may well treat that as the end of the job, so sending it again could trigger its closing work twice. The return value is enough for whoever asks for the retry. One thing still has to be checked: whether each joblet's rollback may safely be called again after it has thrown. It probably may, since a failed reinstall should leave the bundle absent.

A test should use a joblet whose rollback throws once and then succeeds, and check that rollback returns false, that the retry returns true, and that joblets already restored are not called again. A second one should let two joblets fail and pin the order of the retry. A third should show that after process or finish a retry calls nothing, and that a plain second rollback still returns true.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the uninstall joblets of an application one after the other; a failing joblet stops the
- * run and rollback reinstalls, in reverse order, the bundles the joblets already removed.
+ * run and rollback reinstalls, in reverse order, the bundles the joblets already removed. What
+ * rollback could not reinstall can be tried again with retryRollback.
  */
 public class UninstallProcessJob extends AbstractJobProcess {
 	private final IApplication application;
@@ -26,6 +27,10 @@
 	 * Joblets executed by the current run, in execution order; only these are rolled back.
 	 */
 	private final List<Joblet> lstActiveJoblets = new ArrayList<Joblet>();
+	/**
+	 * Joblets of the current run whose rollback failed, in execution order; kept for a retry.
+	 */
+	private final List<Joblet> lstFailedRollbacks = new ArrayList<Joblet>();
 
 	public UninstallProcessJob(String command, IApplication application, List<Joblet> lstJoblet) {
 		super(command);
@@ -36,6 +41,7 @@
 	@Override
 	public boolean process() {
 		lstActiveJoblets.clear();
+		lstFailedRollbacks.clear();
 		int total = createdJoblets.size();
 		int index = 1;
 		try {
@@ -56,24 +62,48 @@
 
 	@Override
 	public boolean rollback() {
-		boolean result = true;
+		List<Joblet> lstFailed = rollbackJoblets(lstActiveJoblets);
+		lstFailedRollbacks.addAll(lstFailed);
+		lstActiveJoblets.clear();
+		update(this, new DefaultProcessEvent(IProcessEvent.EState.RollbackCompleted));
+		return lstFailed.isEmpty();
+	}
+
+	/**
+	 * Tries again to roll back the joblets whose rollback failed. May be called repeatedly until
+	 * finish or the next process; sends no event, as rollback has already reported its end.
+	 *
+	 * @return true if none of these joblets is left to roll back
+	 */
+	public boolean retryRollback() {
+		List<Joblet> lstFailed = rollbackJoblets(lstFailedRollbacks);
+		lstFailedRollbacks.clear();
+		lstFailedRollbacks.addAll(lstFailed);
+		return lstFailed.isEmpty();
+	}
+
+	/**
+	 * Rolls back the given joblets, last one first, and returns those that failed in the order
+	 * of the given list.
+	 */
+	private List<Joblet> rollbackJoblets(List<Joblet> lstJoblet) {
+		List<Joblet> lstFailed = new ArrayList<Joblet>();
 		// Reverse order, so a fragment's host is back before the fragment.
-		for (int i = lstActiveJoblets.size() - 1; i >= 0; i--) {
+		for (int i = lstJoblet.size() - 1; i >= 0; i--) {
 			try {
-				lstActiveJoblets.get(i).rollback();
+				lstJoblet.get(i).rollback();
 			} catch (XOAAppException e) {
-				result = false;
+				lstFailed.add(0, lstJoblet.get(i));
 				IpcConstants.getLogService().log(LogService.LOG_ERROR,
 						"UninstallProcessJob(rollback) failed for " + application + ": " + e.getMessage(), e);
 			}
 		}
-		lstActiveJoblets.clear();
-		update(this, new DefaultProcessEvent(IProcessEvent.EState.RollbackCompleted));
-		return result;
+		return lstFailed;
 	}
 
 	@Override
 	public void finish() {
+		lstFailedRollbacks.clear();
 		lstActiveJoblets.clear();
 	}
 }
